Someone who opens several screens quickly can get one fullscreen ad right after another, because only the number of openings decides when the next is due. Keep at least two minutes between fullscreen ads, while still requiring the usual number of openings, so that fast browsing stays bearable.

Today isNeedFullscreenAdsShow compares only the stored fullscreenAdsCycleCount with FULLSCREEN_ADS_CYCLE, which is 3, and resetCountFullscreenAds only puts that counter back to 0. Nothing records when the last ad cycle ended, so three openings within ten seconds make an ad due exactly as three openings within an hour do. The missing piece is a time.

Raising FULLSCREEN_ADS_CYCLE would be simpler, but it would also thin out ads for people who browse slowly, and a fast user would still reach the higher number quickly. I prefer a second condition next to the counter. The natural moment to store the time is the reset, since AdsManager asks whether an ad is needed and also calls the reset; that the reset goes with an ad really being shown is probable, but should be checked. The time goes into the same preferences under its own key, so the wait survives a restart and the existing counter keeps its meaning.

Take a count of 3 with the last reset 40 seconds ago: the present check gives true, the new one gives false, because 40000 is below 120000. Openings made during the wait still count, so at 130 seconds with a count of 5 both give true. With a count of 2 both give false, however long ago the last ad was.

An installation with no stored time reads 0, which lies far enough in the past, so its first ad depends on the counter alone, as now. The wall clock can be set back, which would put the stored time in the future and could block ads for a long while; a negative difference therefore counts as waited out. A test should pin down the count just below the cycle, an interval just under and exactly at two minutes, the missing time and the future time. The comment on the cycle constant has to mention the second condition too.

@@ -68,8 +68,11 @@
         callback.onSettingsLoaded()
     }
 
-    /** A fullscreen ad is shown once every FULLSCREEN_ADS_CYCLE counted screen openings. */
+    /** A fullscreen ad is due after FULLSCREEN_ADS_CYCLE counted screen openings... */
     private const val FULLSCREEN_ADS_CYCLE = 3
+
+    /** ...but not sooner than this after the previous one. */
+    private const val FULLSCREEN_ADS_MIN_INTERVAL_MS = 2 * 60 * 1000L
 
     @JvmStatic
     fun incFullscreenAdsCycleCount(context: Context) {
@@ -77,13 +80,21 @@
         prefs.edit().putInt("fullscreenAdsCycleCount", prefs.getInt("fullscreenAdsCycleCount", 0) + 1).apply()
     }
 
+    /** Openings counted during the interval are kept, so the ad is due as soon as it ends. */
     @JvmStatic
-    fun isNeedFullscreenAdsShow(context: Context): Boolean =
-        prefs(context).getInt("fullscreenAdsCycleCount", 0) >= FULLSCREEN_ADS_CYCLE
+    fun isNeedFullscreenAdsShow(context: Context): Boolean {
+        val prefs = prefs(context)
+        if (prefs.getInt("fullscreenAdsCycleCount", 0) < FULLSCREEN_ADS_CYCLE) return false
+        val sinceLastAd = System.currentTimeMillis() - prefs.getLong("fullscreenAdsLastTime", 0L)
+        // Negative when the clock was set back: do not wait for the old time to come again.
+        return sinceLastAd < 0 || sinceLastAd >= FULLSCREEN_ADS_MIN_INTERVAL_MS
+    }
 
+    /** Starts a new cycle: clears the counted openings and starts the interval. */
     @JvmStatic
     fun resetCountFullscreenAds() {
-        prefs(MyApplication.appContext).edit().putInt("fullscreenAdsCycleCount", 0).apply()
+        prefs(MyApplication.appContext).edit().putInt("fullscreenAdsCycleCount", 0)
+            .putLong("fullscreenAdsLastTime", System.currentTimeMillis()).apply()
     }
 
     /** Features unlocked for this session by a rewarded ad or by points. */
